The dispatcher waits for every tag that the metadata's config references before it runs the payload, but it trusts the tag set completely. If the tag collection returns no set at all, dispatching throws a NullPointerException and the payload never runs. If the set contains null or blank tag names, the dispatcher tries to fetch them. Such a tag can never resolve, so the payload may wait forever. Missing tag sets should count as "no tags", and null or blank names should be ignored, so that malformed config data cannot block or crash dispatch.

For a LocalMetaData, dispatch asks SyncController.collectTags for the tags the resolved config needs. It passes that set to controller.notifySyncNeeded, copies it into unavailableTags, and strips the tags already present in controller.knownTags. It then submits one FetchTask per remaining tag, or only for the first remaining tag when BuildFlags.enabled is set. A shared AtomicInteger counts these fetches, and FetchCallback probably runs the payload once the counter reaches zero. If nothing is missing, the payload runs at once. Everything depends on the tag set being a proper set of real tag names.

Two inputs break that. The first is collectTags returning null. The catch block only handles ConfigException, so a null set goes to notifySyncNeeded(null) and then to new HashSet<>(null), which throws NullPointerException. The exception escapes dispatchSync or dispatchAsync and the payload is lost. The second is a set that holds a null or an empty or whitespace-only name. That entry survives into unavailableTags and is then sent to submitFetch as a key. FetchTask hands it to controller.fetch. That call is probably going to fail or return nothing useful. If that happens, the counter for this dispatch never reaches zero and the payload silently never runs. Depending on how knownTags is built, removeAll may also hit a null element inside the map's key set and throw before any fetch is submitted.

Two examples show the difference. First, take a tag set of {"a", null, ""} with "a" already in knownTags. Today unavailableTags ends up as {null, ""}, two fetches are submitted with the counter at 2, and the payload waits on keys that cannot resolve. With the change, the tags become {"a"} and unavailableTags is empty, so the payload runs right away. Second, take collectTags returning null. Today that is a NullPointerException. With the change the set is treated as empty: notifySyncNeeded receives an empty set and the payload runs immediately, just as it does today for a config with no tags.

I want the cleanup to happen once, right where the tags come back from collectTags, and not scattered through the fetch path. Filtering only unavailableTags would still pass the bad names to notifySyncNeeded. Guarding inside submitFetch would still count the bad names in the counter, which is sized before submission. So I add a small private static helper. It takes the raw set and returns a fresh HashSet with only the usable names, and it returns an empty set when the input is null. The rest of dispatch then works on a set that is known to be non-null and to contain no null or blank names.

Blank means empty after trimming. I do not trim the names I keep, though. A tag such as " x " stays exactly as it was, because trimming would change the key looked up in knownTags and sent to fetch. The goal is to drop names that can never resolve, not to reinterpret the valid ones. A fresh set also means the set returned by collectTags is never modified, which matters if that set is shared or unmodifiable.

The helper call sits inside the existing try block so that tags is still assigned exactly once. The helper throws no ConfigException, so the catch path and its SYNC-only payload behaviour stay exactly as they are. The comment above the notify call is updated to say that only usable tags are considered from that point on. The BuildFlags-controlled early return and break are left alone, because they are a separate concern.

For well-formed configs nothing changes. A set of valid names goes through the helper unchanged apart from being copied, and notifySyncNeeded receives the same names as before. The fetch count and the moment the payload runs also stay the same.

A test should cover four cases. A null tag set must run the payload in both SYNC and ASYNC mode without throwing. A set mixing a known tag with null, "" and "  " must run the payload immediately and submit no fetch. A set with one unknown valid tag plus a blank one must submit exactly one fetch, for the valid tag. A name with surrounding spaces must be fetched unchanged.

@@ -42,6 +42,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the tags that can actually be fetched. A missing tag set is treated as empty,
+     * and null or blank tag names are dropped because they can never be resolved.
+     */
+    private static Set<String> usableTags(final Set<String> tags) {
+        final Set<String> result = new HashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (final String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private ClassResolver resolveConfig(final MetaData metaData) throws ConfigException {
         return controller.callback.current().lookup(metaData.getStoreKey());
     }
@@ -55,7 +72,7 @@
         if (metaData instanceof LocalMetaData) {
             final Set<String> tags;
             try {
-                tags = SyncController.collectTags((LocalMetaData) metaData, resolveConfig(metaData));
+                tags = usableTags(SyncController.collectTags((LocalMetaData) metaData, resolveConfig(metaData)));
             } catch (final ConfigException e) {
                 Logger.forcedWarn(SyncController.LOG_TAG, TAG, e);
                 if (mode == DispatchMode.SYNC) {
@@ -64,7 +81,8 @@
                 return;
             }
 
-            // Fetch the tags that are not known yet.
+            // Fetch the tags that are not known yet. Only usable (non-null, non-blank)
+            // tags are considered, so malformed entries cannot hold the payload back.
             controller.notifySyncNeeded(tags);
             final Set<String> unavailableTags = new HashSet<>(tags);
             unavailableTags.removeAll(controller.knownTags.keySet());
